An internet-only password row whose expiry is not known yet shows the expiry wording with nothing after it, because an empty expiry is formatted like any other. Enabling the row also shows the expiry label whether or not there is anything to say. Reading the expiry back from the row always gives an empty string, whatever was assigned.

The row should remember its expiry and show the label only when it is enabled and the expiry is not blank, whichever is set first. A null expiry must still read as never expiring, and disabled rows must still hide the label.

The `expiresAt` setter formats its argument into `wifi_password_expires_x` and writes the result to `expiresAtView`, but it never assigns the backing field. The property is initialised to an empty string and has no custom getter, so reading it returns that empty string forever. The setter also treats only null specially, by substituting `internet_only_password_auto_expiration_never`. An empty string goes straight into the format, which leaves the prefix with no value behind it.

Visibility is decided in a different place. `setEnabledPassword` sets `expiresAtView.isGone = !enabled`, so it looks at the enabled state and ignores the expiry. Fixing only the setter would therefore not be enough: if it hid the label for a blank value, the next `setEnabledPassword(true)` would show the label again. Since the value is not stored, that function has nothing to consult. The two inputs, enabled state and expiry, need to meet in one place that decides both the text and the visibility of the label.

I will store the assigned value in the field and have both entry points call one private function that refreshes the label. A second small function works out the text and returns null when there is nothing to show, so the rule for a blank expiry is written once. I could instead make callers pass null for an unknown expiry, but null already means that the password never expires, and showing that for an unknown date would be wrong. Blank is the natural marker for an unknown expiry, because the property already starts out as an empty string. I use `isBlank` rather than `isEmpty`, since a value made only of spaces would leave the same dangling prefix.

For the enabled state I keep to the existing design, where it is read back from the visibility of the disabled label. A separate flag would be a second source of truth, and the two could drift apart. The consequence is that order matters inside `setEnabledPassword`: `disabledView` has to be updated before the label is refreshed, otherwise the refresh would see the previous state. I will put a comment there, because swapping those lines later would look harmless.

Take an enabled row that is given an empty expiry. Today the label is visible and holds the format applied to an empty string, and `expiresAt` reads as empty. With the new code the label text is cleared and the label is gone. Now take `expiresAt = "12 May"` on a disabled row, followed by `setEnabledPassword(true)`. Today the label appears with the formatted date, yet `expiresAt` still reads as an empty string. Afterwards the label appears with the same text, and the property returns "12 May".

The adapter creates these rows and wraps them in a view holder, so a row is probably rebound to different passwords. That is why the refresh always sets both text and visibility: a blank expiry must not leave the previous password's date in the label, and a later real date must bring the label back. One difference remains for a caller that assigns an expiry and never calls `setEnabledPassword`: the label then follows whatever visibility the layout gives the disabled label. The adapter probably sets both on each bind, but that still has to be checked. The `isGone` import loses its only use here, because `isVisible = false` gives the same gone state, so it goes too.

Tests should assign the expiry and the enabled state in both orders and expect the same label each time. They should cover a date, null, an empty string and a string of spaces, each on an enabled and on a disabled row. A case that goes from a date to blank and back to another date would pin down rebinding. A last check should confirm that `expiresAt` returns exactly what was assigned, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows an internet-only Wi-Fi password row with an extra expiry label. It inflates its own
- * layout, hides the expiry label and device count while disabled, and reads its enabled state back
+ * layout and hides the expiry label and device count while disabled. It keeps the last assigned
+ * expiry and also hides the expiry label while that value is blank. It reads its enabled state back
  * from the visibility of the disabled label rather than from a stored flag.
  */
 package com.galdenix.residential.ui.settings.adapt.widget
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import inflation.inflateView
 import com.galdenix.wifi.ui.devicedetails.PasswordToggleView
@@ -26,15 +26,12 @@
      */
     private val expiresAtView: TextView by lazy { findViewById<TextView>(R.id.expires_at_text) }
 
-    // Only updates the label; a null value shows the "never expires" text.
+    // The expiry as last assigned. Null means the password never expires; a blank value means the
+    // expiry is not known, and the label stays hidden.
     var expiresAt: String? = ""
         set(expiresAt) {
-            // The value is passed into the wifi_password_expires_x format string, so the label
-            // always carries that prefix text, including in the null case.
-            expiresAtView.text = context.getString(
-                R.string.wifi_password_expires_x,
-                expiresAt ?: context.getString(R.string.internet_only_password_auto_expiration_never)
-            )
+            field = expiresAt
+            refreshExpiresAtView()
         }
 
     init {
@@ -46,10 +43,27 @@
      * direction leaves no stale label showing.
      */
     override fun setEnabledPassword(enabled: Boolean) {
-            disabledView.isVisible = !enabled
-            numberOfDevicesView.isVisible = enabled
-            expiresAtView.isGone = !enabled
-        }
+        // The disabled label must change first: the expiry label reads the enabled state from it.
+        disabledView.isVisible = !enabled
+        numberOfDevicesView.isVisible = enabled
+        refreshExpiresAtView()
+    }
+
+    /**
+     * Sets both text and visibility, so the result does not depend on whether the expiry or the
+     * enabled state was set first.
+     */
+    private fun refreshExpiresAtView() {
+        val label = expiresAtLabel()
+        expiresAtView.text = label
+        expiresAtView.isVisible = enabledPassword && label != null
+    }
+
+    // Returns null when the expiry is blank, as the prefix text would then have nothing after it.
+    private fun expiresAtLabel(): String? {
+        val expiry = expiresAt ?: context.getString(R.string.internet_only_password_auto_expiration_never)
+        return if (expiry.isBlank()) null else context.getString(R.string.wifi_password_expires_x, expiry)
+    }
 
     /**
      * For example, after setEnabledPassword(false) the disabled label is visible, so this returns
